When a menu is created together with its page resource, the page's parent resource may be given by ID or, when the ID is left out, by its code, which is then used to find or create the parent. Today a request that gives neither passes validation, although nothing then identifies the parent. Such a request should be rejected during validation, with the error reported against the parent code and a message saying why. A code of only whitespace counts as missing. Requests that give an ID or a real code must stay valid, and the parent name stays optional.

The schema title on parentId in PageResourceInfo states a rule: when the ID is empty, the parent resource is looked up by parentCode or created. That makes parentCode the only remaining key once parentId is null. The comment above the field admits that neither parentCode nor parentName is constrained, so nothing in the class demands a code in exactly the case where it is needed. The rule lives in documentation only, and Bean Validation never hears of it.

Take a page resource with parentId null and parentCode null. Under the present lines no violation is raised about the parent, and the object goes on to whatever performs the lookup. That code then probably searches for a null code, or tries to create a parent without one; either way the failure comes later and further from its cause. With the new constraint the same object gives one violation, on parentCode, with the message "parentId为空时parentCode不能为空白". If parentId is 12 and parentCode is null, the object passes today and still passes, because the ID alone settles the parent.

A plain @NotBlank on parentCode would be the shortest answer, but it would be wrong: it would refuse the request with parentId 12 and no code, which the schema title clearly allows. The condition spans two fields, so it has to sit where both can be read. That means a constraint on the PageResourceInfo type itself rather than on one of its members.

An @AssertTrue method on PageResourceInfo would also see both fields and would need less code. I decide against it because a boolean method named in the is style looks like a bean property. This object is a request body, so a JSON mapper would probably write that property out when another module sends it, and the API documentation could pick it up as well. A class-level constraint with its own ConstraintValidator leaves the set of properties alone and needs only jakarta.validation, which the class already imports from, plus the standard annotation types.

By default a class-level violation points at the whole object, which is not much help to someone filling in a form. I therefore switch off the default violation and build one attached to the parentCode node, reusing the message template declared on the annotation. Validated from the outer object, the path should then read pageResourceInfo.parentCode. The validator does not test its argument for null, since the annotation targets types only and so is evaluated on an existing instance.

Whitespace needs a decision. A parentCode of three spaces is not null, yet it identifies nothing, so the check uses isBlank and treats it like a missing code. I leave parentName out of the rule on purpose. A name matters only if the lookup finds nothing and a parent has to be created, and the request object cannot know which of the two will happen. Demanding a name would turn away requests that refer to an existing parent by code alone. The field comment has to change too, because its claim that nothing requires parentCode becomes false, while the half about parentName stays true.

Callers are the main risk. FormPageApplicationService builds a MenuResourceBundleCreateDto with a PageResourceInfo of its own and passes the parent menu ID to the outer object. It still has to be checked that it also fills parentId or parentCode on the page resource, since that menu ID does not satisfy the new rule. It also has to be checked that the receiving side has no silent default for a request with neither; the schema title describes none. The field names, types and accessors that these callers rely on are not affected.

A test should validate the outer object rather than only the nested one, so that it also proves the constraint is reached through the cascade. With the other required fields filled in, it should pin down four cases: neither value gives exactly one violation at pageResourceInfo.parentCode, a whitespace code gives the same, an ID without a code gives none, and a code without an ID gives none. The last case should leave parentName null, to fix that the name remains optional.

@@ -12,10 +12,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -106,6 +114,7 @@
     /**
      * 页面资源信息
      */
+    @ParentResourceIdentified
     public static class PageResourceInfo {
 
         /**
@@ -132,8 +141,8 @@
 
         /**
          * Per the schema title, when parentId is null the parent resource is found by parentCode
-         * or created. parentCode and parentName carry no constraints, so nothing in this class
-         * requires them when parentId is null.
+         * or created. ParentResourceIdentified therefore requires a non-blank parentCode in that
+         * case. parentName stays optional, as it only matters if the parent has to be created.
          */
         @Schema(title = "父级资源ID, 为空时按parentCode查找或创建")
         private Long parentId;
@@ -245,6 +254,41 @@
     }
 
     /**
+     * 父级资源必须可由parentId或parentCode确定
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ParentResourceIdentifiedValidator.class)
+    public @interface ParentResourceIdentified {
+
+        String message() default "parentId为空时parentCode不能为空白";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on parentCode, the field the client has to fill in.
+     */
+    public static class ParentResourceIdentifiedValidator
+            implements ConstraintValidator<ParentResourceIdentified, PageResourceInfo> {
+
+        @Override
+        public boolean isValid(PageResourceInfo info, ConstraintValidatorContext context) {
+            String parentCode = info.getParentCode();
+            if (info.getParentId() != null || (parentCode != null && !parentCode.isBlank())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("parentCode")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
+    /**
      * 页面元素资源信息
      */
     public static class ElementResourceInfo {
